Movement modifiers can be registered but never unregistered. Once something is handed to a player's movement manager, or a factory is given to a modifier pipeline, it keeps changing that player's input every tick for as long as the player exists. The pipeline is rebuilt for a new player from the same factories, so a factory added once also comes back each time. Callers need a way to take a modifier, or a pipeline factory, out again. Removing one must tell the caller whether anything was there, and must not disturb the state of the other modifiers in the pipeline.

Today `LegalMovementManager` keeps one list, `modifiers`. `addMovementModifier` appends to it and re-sorts it with `HIGHEST_FIRST`, and `modifyMovement` walks it every tick. Nothing else touches the list, so the only way a modifier stops affecting a player is for the whole manager to go away. `ModifierPipeline` has the same gap one level down. `addMovementModifierFactory` stores the factory, calls it once, and adds the made modifier to a sorted list. `resetForNewPlayer` clears that list and calls every factory again. A factory is therefore permanent: it runs for the current player and again for every later one.

The manager part is simple. I add `removeMovementModifier`, which returns whether anything was removed. I compare by identity (`added == modifier`) rather than with `equals`. Some modifiers are modules, and I would rather not depend on whatever equality they define. The caller passes back the very object it registered, so identity is the honest test. I use `removeIf`, so a modifier that was added twice leaves completely. Because `modifyMovement` calls it once per entry, a leftover entry would still change the input. The sort order of the remaining entries is unchanged by removal, so there is no need to sort again.

The pipeline is harder. `modifiers` is sorted by priority, so its positions no longer match the positions in `factories`, and nothing links a factory to the instance it produced. One obvious approach is to drop the factory and then call `resetForNewPlayer`. That would replace every other modifier with a fresh instance in the middle of a player's life. Modifiers such as the replenish logic probably keep state between ticks, so that reset would be a behaviour change nobody asked for. Calling the factory again to find "its" modifier is not an option either, because it returns a new object.

So I keep a third list, `created`. It holds the modifier each factory made, in factory order, at the same index as that factory. `addMovementModifierFactory` calls the factory once as before, then puts the result in both `created` and `modifiers`. `resetForNewPlayer` clears both lists and fills them in the same loop, so the indexes stay aligned after every reset. The sort still applies only to `modifiers`, which keeps the tick order unchanged.

`removeMovementModifierFactory` finds the factory with `indexOf`. Factories are lambdas or suppliers that probably do not override `equals`, so in practice this is identity. If the factory is absent it returns false. Otherwise it removes the factory and the entry at the same index in `created`. It then removes that exact instance from `modifiers` by walking the list and comparing with `==`, and it stops at the first match. That choice matters for a factory like `() -> module`, which returns the same instance every time. If such a factory was added twice, the sorted list holds the module twice, and removing one factory must remove only one of those entries. `removeIf` would remove both, leaving the second factory registered but with no effect.

The same reasoning says a factory added twice is removed once per call. I document that this removes the first registration only, which mirrors how `List.remove` behaves. The manager method instead removes every entry. The two differ on purpose. A duplicated modifier object in the manager is almost certainly a mistake, while two registrations of one factory are two real contributors.

Here is an example. A pipeline gets factory A, making a modifier of priority 5, and factory B, making one of priority 0. After both adds, `created` is [a, b] and `modifiers` is [a, b]. Now add factory C with priority 10: `created` becomes [a, b, c] and `modifiers` sorts to [c, a, b]. Removing B finds index 1. It takes b out of `created`, leaving [a, c], and takes b out of `modifiers`, leaving [c, a]. a and c are the same objects as before, with whatever state they built up. With the current code this request has no answer: B stays, and even `resetForNewPlayer` would call B again.

Nothing existing changes meaning. `addMovementModifier`, `addMovementModifierFactory`, `resetForNewPlayer` and both `modifyMovement` methods keep their signatures. They produce the same modifiers in the same order. The pipeline calls each factory exactly as often as before: once on add and once per reset. Existing callers, such as the code that adds `PLAYER_PIPELINE_0` to each player's manager and the delegates kept per owner, compile and behave the same. They can now unregister when a module is dropped. The class comments get a sentence each saying that a modifier or factory can be taken out again, so they stay accurate.

A test should cover four things. First, removing a modifier from the manager stops it from changing the input on the next `modifyMovement`, and the call returns true; a second removal returns false. Second, removing a factory from a pipeline keeps the other modifiers as the same instances, which can be checked by identity or by a counter they keep. Third, after a `resetForNewPlayer` the removed factory is no longer called. Fourth, for a factory returning one shared instance and added twice, one removal leaves that instance running once, not zero times.

@@ -11,6 +11,7 @@
 /**
  * A client player's movement as the modules change it: each tick, once the keys were read into the
  * input, the modifiers change that input, the highest priority first, before the player moves.
+ * A modifier can be taken out again, after which it no longer changes this player's input.
  */
 public class LegalMovementManager {
     private static final Comparator<MovementModifier> HIGHEST_FIRST = Comparator.comparingInt(MovementModifier::priority).reversed();
@@ -24,6 +25,16 @@
     public void addMovementModifier(MovementModifier modifier) {
         modifiers.add(modifier);
         modifiers.sort(HIGHEST_FIRST);
+    }
+
+    /**
+     * Takes a modifier out again, every time it was added. Compares by identity, so pass the very
+     * object that was given to {@link #addMovementModifier}.
+     *
+     * @return whether the modifier was there
+     */
+    public boolean removeMovementModifier(MovementModifier modifier) {
+        return modifiers.removeIf(added -> added == modifier);
     }
 
     /** Called after the player's input was read for this tick. */
@@ -63,10 +74,15 @@
         }
     }
 
-    /** Modifiers made anew from their factories for each player, run as one, the highest priority first. */
+    /**
+     * Modifiers made anew from their factories for each player, run as one, the highest priority first.
+     * A factory can be taken out again, together with the modifier it made for the current player.
+     */
     public static class ModifierPipeline implements MovementModifier {
         private final int priority;
         private final List<Supplier<MovementModifier>> factories = new ArrayList<>();
+        /** The modifier each factory made for the current player, at the same index as its factory. */
+        private final List<MovementModifier> created = new ArrayList<>();
         private final List<MovementModifier> modifiers = new ArrayList<>();
 
         public ModifierPipeline(int priority) {
@@ -75,13 +91,40 @@
 
         public void addMovementModifierFactory(Supplier<MovementModifier> factory) {
             factories.add(factory);
-            modifiers.add(factory.get());
+            MovementModifier modifier = factory.get();
+            created.add(modifier);
+            modifiers.add(modifier);
             modifiers.sort(HIGHEST_FIRST);
+        }
+
+        /**
+         * Takes a factory out, the first time it was added, with the modifier it made for the current
+         * player. The other modifiers keep running as the same objects, with their state.
+         *
+         * @return whether the factory was there
+         */
+        public boolean removeMovementModifierFactory(Supplier<MovementModifier> factory) {
+            int index = factories.indexOf(factory);
+            if (index < 0) return false;
+            factories.remove(index);
+            MovementModifier removed = created.remove(index);
+            for (int i = 0; i < modifiers.size(); i++) {
+                if (modifiers.get(i) == removed) {
+                    modifiers.remove(i);
+                    break;
+                }
+            }
+            return true;
         }
 
         public void resetForNewPlayer(class_746 player) {
             modifiers.clear();
-            for (Supplier<MovementModifier> factory : factories) modifiers.add(factory.get());
+            created.clear();
+            for (Supplier<MovementModifier> factory : factories) {
+                MovementModifier modifier = factory.get();
+                created.add(modifier);
+                modifiers.add(modifier);
+            }
             modifiers.sort(HIGHEST_FIRST);
         }
 
